Artifact counts can only be read per blueprint version, either one at a time or as a map keyed by version. Callers that need one figure for a set of versions, for example to warn before deleting several versions or a whole blueprint, must sum the map themselves. The service should offer that total directly, with the same permissions and exceptions as the existing counts.

The interface has two ways to count existing artifacts. countBlueprintVersionExistingArtifacts returns one long for a single BlueprintVersionId. countExistingArtifactsByBlueprintVersion takes a list and returns a Map from BlueprintVersionId to Long. Neither answers the question an admin screen usually asks before a destructive action: how many artifacts are there across these versions in total? A controller that wants that number today has to fetch the map and fold over its values itself. Every such caller repeats the same loop and has to decide what a missing or null entry means.

I will add a default method on the interface that takes the same AuthCtx and list of BlueprintVersionId, calls countExistingArtifactsByBlueprintVersion, and sums the values into a long. It has to be a default method. AdminBlueprintsService implements this interface, and an abstract method would force a change there. Building the total on the batch call, and not on repeated calls to countBlueprintVersionExistingArtifacts, keeps it to a single service round trip. Whatever permission checks the batch count applies also apply to the total. For that reason it declares the same IOException and DKUSecurityException and no LicenseLimitException, because it only reads. The file header's promise that every operation takes AuthCtx first and declares those two exceptions stays true. I will extend the header's wording on artifact counts so it mentions the total, and point the batch method's javadoc at its new companion.

Edge cases. An empty list returns 0 right away without calling the batch method. The result is correct regardless of how the implementation treats an empty input, and it saves a call. A null value in the map is skipped and not unboxed. I cannot be sure the implementation fills an entry for every requested id, and treating a missing count as zero matches what the sum should mean. The total comes from the map's values, which are keyed by id. So a version id repeated in the input counts once, as long as the implementation keys its result normally. Adding single counts one by one would count it twice.

For example, take ids A and B where the batch call returns {A=3, B=0}. Today a caller gets that map and must compute 3 itself. With the new method it gets 3 directly. Take the list A, A with A holding 3 artifacts. Two calls to countBlueprintVersionExistingArtifacts added together would give 6. The new total reads the single map entry and gives 3. An empty list gives 0.

A test should pin these down against a stubbed countExistingArtifactsByBlueprintVersion. It should check that the sum matches the map values, that an empty list yields 0 without calling the batch method, and that a null entry contributes nothing. A DKUSecurityException thrown by the batch call should propagate unchanged, so callers without the right permissions see the same failure as with the per-version counts.

@@ -1,6 +1,7 @@
 /*
  * Declares the administrative operations on blueprints and their versions: create, save, delete,
- * read, list, import, export, status change and artifact counts. Every operation takes an AuthCtx
+ * read, list, import, export, status change and artifact counts (per version or as a total over
+ * several versions). Every operation takes an AuthCtx
  * as its first argument and declares IOException and DKUSecurityException. The operations that
  * create or change data also declare LicenseLimitException; reads, exports and counts do not.
  */
@@ -89,7 +90,27 @@
 
     /**
      * Batch counterpart of countBlueprintVersionExistingArtifacts that returns its counts in a map
-     * keyed by BlueprintVersionId instead of a single long.
+     * keyed by BlueprintVersionId instead of a single long. See countExistingArtifactsInBlueprintVersions
+     * for a single total over the same list.
      */
     Map<BlueprintVersionId, Long> countExistingArtifactsByBlueprintVersion(AuthCtx authCtx, List<BlueprintVersionId> blueprintVersionIds) throws IOException, DKUSecurityException;
+
+    /**
+     * Total number of existing artifacts across the given versions, computed from a single call to
+     * countExistingArtifactsByBlueprintVersion. An empty list gives 0 without calling it, and a version
+     * without a count contributes nothing to the total.
+     */
+    default long countExistingArtifactsInBlueprintVersions(AuthCtx authCtx, List<BlueprintVersionId> blueprintVersionIds) throws IOException, DKUSecurityException {
+        if (blueprintVersionIds.isEmpty()) {
+            return 0L;
+        }
+        final Map<BlueprintVersionId, Long> counts = countExistingArtifactsByBlueprintVersion(authCtx, blueprintVersionIds);
+        long total = 0L;
+        for (Long count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
